The selection tests only ever rank the collective decision matrix. Nothing checks that choosing one expert's matrix makes both steps compute solutions, distances and the ranking from that expert's values rather than the collective ones. That path should be covered.

Every ranking test goes through rank(), which always fetches and executes the collective decision matrix. choosesWhoseMatrixIsRanked only shows that fetching an expert's matrix makes distances.getDecisionMatrix() report that array. No test runs the steps after an expert's matrix has been chosen. A regression where the distances step kept reading the collective matrix, or where execute ignored its argument, would go unnoticed.

I will let rank() delegate to a new rank(Valuation[][]) that executes the given matrix and then the distances step. rank() keeps fetching the collective matrix, so the existing tests behave as before. The new helper documents that its argument must come from solutions, because the fetch is what selects the matrix for the distances step. Writing the two calls inline in the new test would also work, but the helper keeps the test readable and matches how rank() is already used.

The new test reuses the one-criterion problem with the collective row 0, 6, 3. It adds an expert, Ana, whose row is 6, 0, 3, and ranks her matrix. Under her values the ideal is 6 and the no-ideal is 0. The ideal distances come out as 0, 6 and 3, and the coefficients on the seven-label domain as 6 for A1, 3 for A3 and 0 for A2. That gives the order A1, A3, A2. Run against the collective matrix, the same problem gives the ideal distances 6, 0, 3 and the order A2, A3, A1. Because these outcomes differ, the test shows which matrix was actually used.

The values are chosen so that no two coefficients tie, which keeps the expected order independent of how ties are broken. The test checks the ideal solution as well as the distances, so a failure points to the step that read the wrong matrix. The expert is exported through decisionMatricesExperts alongside the collective decisionMatrix that problem already exports, as in choosesWhoseMatrixIsRanked.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    void ranksTheChosenExpertsMatrix() {
+        // The collective row is 0, 6, 3, but Ana rates the alternatives the other way round.
+        problem(new double[][] {{0, 6, 3}}, false);
+        Expert ana = new Expert("Ana");
+        problemService.add(ana);
+        aggregation.exportData("decisionMatricesExperts", Map.of(ana, matrix(new double[][] {{6, 0, 3}})));
+
+        rank(solutions.getExpertDecisionMatrix("Ana"));
+
+        // Ana's ideal is 6 at A1 and her no-ideal 0 at A2, so the collective order is reversed.
+        assertValues(List.of(6d), solutions.getIdealSolution());
+        assertValues(List.of(0d, 6d, 3d), distances.getIdealDistances());
+        assertRanking(List.of("A1", "A3", "A2"), List.of(6d, 3d, 0d), 7);
+    }
+
+    @Test
     void distanceDomains() {
         // Without any run the default domain already has seven labels and is named default.
         assertEquals(7, distances.getDefaultDistanceDomain().getLabelSet().getCardinality());
@@ -208,7 +224,14 @@
 
     private void rank() {
         // The collective matrix is fetched first, which also selects it for the distances step.
-        solutions.execute(solutions.getCollectiveDecisionMatrix());
+        rank(solutions.getCollectiveDecisionMatrix());
+    }
+
+    /**
+     * The matrix must have been fetched from solutions, which selects it for the distances step.
+     */
+    private void rank(Valuation[][] matrix) {
+        solutions.execute(matrix);
         distances.execute();
     }
 
